The choice-reward picker grows its panel by one 70-pixel row for every four or so entries, with no upper limit. A large reward table pushes the lower cards, the Claim button and the Cancel button past the bottom of the window. The player then cannot see every option and cannot press Claim. The panel should never be taller than the window. Rows that do not fit should be reachable with the mouse wheel, with a visible indication of the scroll position. Selecting, claiming by a second click and the tooltips must keep working for every card.

Today `init` works out `cols` from the window width and `rows` as the ceiling of the entry count over `cols`. It then sizes the panel as `rows * (CARD + 6) + 56` pixels tall. The only concession to the window height is `top = Math.max(8, (height - h) / 2)`. That keeps the panel's top edge on screen but does nothing about its bottom edge. The Claim and Cancel buttons are placed at `top + h - 22`, so they move down with the panel.

Take a window of 320 by 240 and a table with 20 entries. `cols` is min(20, 280/70) = 4 and `rows` is 5. That gives h = 5·70 + 56 = 406, and `top` is clamped to 8. The panel therefore runs to y = 414 and the buttons sit at y = 392, both far below the 240-pixel window. Only the first three rows of cards are even partly visible. The fourth starts at 8 + 24 + 3·70 = 242. Escape still closes the screen, and a double click on a visible card still claims it. But the Claim button, the Cancel button and the last two rows of choices cannot be reached. That is the gap I want to close.

I see two obvious ways to fix it. The first is to shrink the cards when space runs short. That breaks the layout the cards rely on: a 24-pixel icon and two wrapped title lines at fixed offsets inside a 64-pixel square. It also only delays the problem for very large tables. The second is to scroll. I take scrolling, and I scroll by whole rows rather than by pixels. Whole-row scrolling means no card is ever drawn half outside the panel, so I need no clipping region, only a rule about which indices get drawn. It also means the hover test and the click test can never reach a card that is not fully on screen. A partly hidden card hanging over the buttons cannot steal a click meant for them.

The new state is two integers next to `left, top, cols, rows`. `visibleRows` is how many rows the panel shows, and `scrollRow` is the first row shown. In `init` I compute `visibleRows` as `Math.max(1, Math.min(rows, (height - 16 - 56) / (CARD + 6)))`. The 16 is the 8-pixel margin above and below the panel, and the 56 is the existing chrome of title, padding and button strip. The outer `Math.max(1, …)` keeps at least one row in very short windows. In that case the panel can still overflow, just as it does now, but the case is degenerate. The panel height then uses `visibleRows` instead of `rows`, so the buttons land at a position that fits inside the window.

`init` runs again whenever the screen is resized. A resize can shrink `visibleRows`, and then a previous `scrollRow` might point past the last valid start row. So right after computing `visibleRows` I clamp `scrollRow` to between 0 and `rows - visibleRows`. When everything fits, that difference is zero and the offset snaps to the top. The clamp on `n` to at least 1 stays as it is. `cols` stays positive, so the division and modulo in the position helpers are still safe for an empty table.

With the same 320 by 240 window and 20 entries, `visibleRows` becomes min(5, 168/70) = 2. So h = 2·70 + 56 = 196, and top = max(8, 44/2) = 22. The panel now spans y = 22 to 218, and the buttons sit at y = 196, on screen. For the five-entry example the existing comment in `init` describes, both rows fit at height 240, so the panel is still 294 by 196 with left = 13. I will restate that comment so it also mentions the height it assumes. Small tables keep exactly the geometry they have today.

The card origin formula currently appears twice, once in `extractRenderState` and once in `mouseClicked`, with a comment warning that the two must change together. Scrolling adds a row offset to the vertical formula, which would mean editing both copies in step. Instead I pull the formula into small private helpers, `cardX` and `cardY`, and both places call them. `cardY` subtracts `scrollRow` from the entry's row. Two more helpers, `firstVisible` and `endVisible(size)`, give the index range to iterate: `scrollRow * cols` up to `min(size, (scrollRow + visibleRows) * cols)`. Rendering and hit-testing loop over exactly that range. A card that is scrolled away is neither drawn, nor hoverable, nor clickable. The old "change both together" comment becomes obsolete, and I drop it.

For an empty table, `firstVisible` is 0 and `endVisible(0)` is min(0, …) = 0, so both loops draw and test nothing, as now. A last row that holds fewer than `cols` entries is cut short by the `min` with the list size. Take the 20-entry case scrolled to its bottom: `scrollRow` = 3, so the range is 12 up to min(20, 20) = 20. Entry 12 is in row 3, and `cardY` places it at top + 24 + (3 − 3)·70, the first card slot.

Scrolling itself lives in an override of `mouseScrolled(double, double, double, double)`. When `rows - visibleRows` is positive and the vertical amount is non-zero, it moves `scrollRow` by one row against the sign of `scrollY`. Wheel up goes toward the top. The result is clamped to between 0 and that maximum, and the method returns true. Otherwise it defers to the superclass, so small tables behave exactly as before. I move one row per notch, not by the raw amount. High-resolution wheels report fractional amounts, and truncating them would sometimes move zero rows and sometimes several.

The player also needs to know that more rows exist. When `rows > visibleRows`, I draw a thin track in the right-hand padding of the panel, using the existing dark border colour. Over it goes a thumb in the accent colour used for the panel and the selected card. The track is as tall as the visible card area, `visibleRows * (CARD + 6) - 6` pixels. The thumb starts at `trackH * scrollRow / rows` down the track and is `trackH * visibleRows / rows` tall, with a floor of 8 pixels. Its bottom is clamped to the track end so that the floor cannot push it past the track. The right padding has room for the track. Cards end at `left + cols*70 + 4` and the panel edge is at `left + cols*70 + 14`, so a 3-pixel bar at `left + w - 6` fits between them.

Selection is stored as an entry index, not a screen slot, so `chosen` survives scrolling unchanged. A player can select a card, scroll it out of view and press Claim, and the right index is still sent in `Payloads.ClaimReward`. A second click only claims when it lands on the visible selected card, because hit-testing only covers visible cards. The deferred tooltip logic is unchanged, and hover is now only computed for visible cards. The buttons still get the click first in `mouseClicked`.

A comment in `extractRenderState` says the width and height must match `init` "since only cols and rows are kept". The height now comes from `visibleRows`, so I reword that comment. I also extend the header comment to say that the grid scrolls by whole rows when it does not fit vertically, since it describes how the layout is computed once and shared. The constructor, the name of the class, the payload and its fields, and the call from the quest panel that opens this screen with a parent and a reward all stay as they are.

A test should pin down four things. First, with 20 entries in a 320 by 240 window, `visibleRows` is 2, the panel height is 196 and the buttons land at y = 196. Second, scrolling down three notches stops at `scrollRow` 3, and a fourth notch leaves it there. Third, a click at the first card slot after scrolling to the bottom selects entry 12, not entry 0. Fourth, a table that fits reports `mouseScrolled` as unhandled and keeps the unscrolled geometry. A resize check would also help: grow the window, scroll to the bottom, then shrink it, and verify that `scrollRow` comes back within range.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per reward table entry so the player can pick one choice reward. The grid's
  * columns, rows and origin are computed once in init, and both rendering and click hit-testing
- * reuse them with the same card geometry. The first click on a card stores its index in chosen.
+ * reuse them with the same card geometry. When the rows do not fit the window height, only whole
+ * rows are shown and the mouse wheel scrolls through the rest one row at a time, with a thin
+ * scroll bar along the right edge. The first click on a card stores its index in chosen.
  * Claim, or a second click on the same card, sends that index with the reward id to the server and
  * returns to the parent screen.
  */
@@ -41,6 +43,11 @@
     private final TableReward reward;
     private int left, top, cols, rows;
     /**
+     * Number of card rows the panel shows, and the first row shown; rows outside that window are
+     * reached with the mouse wheel.
+     */
+    private int visibleRows, scrollRow;
+    /**
      * Index into entries(); -1 means nothing is selected, and confirm ignores it.
      */
     private int chosen = -1;
@@ -59,17 +66,48 @@
         return table == null ? java.util.List.of() : table.entries;
     }
 
+    /**
+     * First entry index shown at the current scroll position.
+     */
+    private int firstVisible() {
+        return scrollRow * cols;
+    }
+
+    /**
+     * One past the last entry index shown; only whole rows are drawn, so no card is ever clipped.
+     */
+    private int endVisible(int size) {
+        return Math.min(size, (scrollRow + visibleRows) * cols);
+    }
+
+    /**
+     * Card origin for entry i, shared by rendering and click hit-testing so the two never drift
+     * apart. Only meaningful for indices from firstVisible up to endVisible.
+     */
+    private int cardX(int i) {
+        return left + 10 + (i % cols) * (CARD + 6);
+    }
+
+    private int cardY(int i) {
+        return top + 24 + (i / cols - scrollRow) * (CARD + 6);
+    }
+
     @Override
     protected void init() {
         // Clamping n to at least 1 keeps cols at 1 or more, so the division and modulo by cols
         // never see zero, even when the table is empty.
         int n = Math.max(1, entries().size());
-        // For example, width 320 and 5 entries give (280/70)=4 columns and 2 rows, a 294x196
-        // panel, left=13.
+        // For example, width 320, height 240 and 5 entries give (280/70)=4 columns and 2 rows,
+        // both of which fit ((240-72)/70=2), a 294x196 panel, left=13.
         cols = Math.min(n, Math.max(1, (width - 40) / (CARD + 6)));
         rows = (n + cols - 1) / cols;
+        // Only as many rows as fit between an 8-pixel margin above and below the panel are shown;
+        // the rest are reached with the mouse wheel. At least one row is always shown.
+        visibleRows = Math.max(1, Math.min(rows, (height - 16 - 56) / (CARD + 6)));
+        // A re-init (such as a resize) may shrink visibleRows, so pull the offset back into range.
+        scrollRow = Math.max(0, Math.min(scrollRow, rows - visibleRows));
         int w = cols * (CARD + 6) + 14;
-        int h = rows * (CARD + 6) + 56;
+        int h = visibleRows * (CARD + 6) + 56;
         left = (width - w) / 2;
         top = Math.max(8, (height - h) / 2);
         // Both buttons are 70 wide and sit 22 pixels above the panel bottom; Cancel sits at the
@@ -107,20 +145,18 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         drawOverlay(g);
-        // These must match the sizes in init, since only cols and rows are kept.
+        // These must match the sizes in init, since only cols and visibleRows are kept.
         int w = cols * (CARD + 6) + 14;
-        int h = rows * (CARD + 6) + 56;
+        int h = visibleRows * (CARD + 6) + 56;
         Theme.panel(g, left, top, w, h, -1523366);
         g.text(font, title, left + 8, top + 8, -1523366, false);
 
         java.util.List<RewardTable.Entry> entries = entries();
         java.util.List<Component> tip = null;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = firstVisible(), end = endVisible(entries.size()); i < end; i++) {
             RewardTable.Entry e = entries.get(i);
-            // Same card origin formula as mouseClicked; change both together or clicks will miss
-            // the drawn cards.
-            int cx = left + 10 + (i % cols) * (CARD + 6);
-            int cy = top + 24 + (i / cols) * (CARD + 6);
+            int cx = cardX(i);
+            int cy = cardY(i);
             boolean hover = mouseX >= cx && mouseX < cx + CARD && mouseY >= cy && mouseY < cy + CARD;
             boolean sel = (i == chosen);
             // Card body + coloured border (selection lifts it).
@@ -151,6 +187,17 @@
             }
         }
 
+        // Scroll track along the right padding, with a thumb sized to the visible share of rows.
+        if (rows > visibleRows) {
+            int trackX = left + w - 6;
+            int trackTop = top + 24;
+            int trackH = visibleRows * (CARD + 6) - 6;
+            g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, -12898517);
+            int thumbTop = trackTop + trackH * scrollRow / rows;
+            int thumbH = Math.max(8, trackH * visibleRows / rows);
+            g.fill(trackX, thumbTop, trackX + 3, Math.min(trackTop + trackH, thumbTop + thumbH), -1523366);
+        }
+
         // The tooltip is queued after the widgets draw, so it sits above both cards and buttons.
         super.extractRenderState(g, mouseX, mouseY, partialTick); // buttons draw over the panel
         if (tip != null) g.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
@@ -162,9 +209,10 @@
         // Buttons get the click first, so a click on Claim or Cancel never changes the selection.
         if (super.mouseClicked(event, doubleClick)) return true;
         java.util.List<RewardTable.Entry> entries = entries();
-        for (int i = 0; i < entries.size(); i++) {
-            int cx = left + 10 + (i % cols) * (CARD + 6);
-            int cy = top + 24 + (i / cols) * (CARD + 6);
+        // Only cards in the visible rows can be hit, so a scrolled-away card never takes a click.
+        for (int i = firstVisible(), end = endVisible(entries.size()); i < end; i++) {
+            int cx = cardX(i);
+            int cy = cardY(i);
             if (mx >= cx && mx < cx + CARD && my >= cy && my < cy + CARD) {
                 if (chosen == i) confirm();   // click the selected card again to claim
                 else chosen = i;
@@ -174,4 +222,15 @@
         }
         return false;
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch; wheel up moves toward the first row. Tables that fit ignore it.
+        int maxScroll = rows - visibleRows;
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
